The test that edits and removes invoice titles never says which title should survive. After the edit it looks only at the rows on screen, and after the delete it only counts what is left, so a change that never reaches the server, or a delete that hits the wrong title, still passes. It should check the outcome by title, on the server and in the list.

After the edit result is handed back, the test waits until the list shows 王五 and asserts that the old name in `before` is gone from the rows. Nothing there asks the server. It then taps delete in `list.getChildAt(0)`, confirms, and waits for `titles().length() == 1` and for an adapter count of one. Those are counts only. The cause is the same at both steps: the test knows how many titles there should be, but not which ones, and the row it deletes is picked by position without noting whose row it is.

Take the case where `before` is 张三, so the other stored title is 李四. If the screen painted 王五 into its row while the server still held 张三 and 李四, the present lines would go on to the delete without complaint. With the new lines, `stored.contains("王五")` is false and the test stops there. Next, suppose the tap is meant for 李四 but the server drops 王五. The present wait is satisfied, because one title remains. The new comparison expects 王五 and gets 李四, so it fails.

I want the delete aimed by name, not position. The order of the list after an edit is probably stable, but these lines do not promise it, and a fixed index would make the expected survivor a guess. `findContainingItemView` on the `RecyclerView` turns the text view that `withText` finds into its row, and the delete button is tapped inside that row. I pick the untouched title for deletion so that the edited one has to survive, which ties both steps together. If the edited row keeps its place at the top, this also taps a row other than the first, so a delete that always takes the first entry is caught too.

For the server side, a small helper gives the names from `titles()`. The alternative is to read the first entry directly, but right after the edit there are two entries and their order should not matter, so I check the size, the presence of both expected names and the absence of the old one. The helper reads the `title` field of each entry. That is probably the right key, since the titles are stored under that same parameter name, but it has to be checked against the test server's reply. It declares its exception, because it is called straight from the test method and not from a wait condition.

The existing waits on the server count and the adapter count stay, since they also settle the timing before the names are compared. After them I add a wait for 王五 to be among the rows. I do not assert that the deleted text is absent from the child views, because a removed row may linger there while it animates out. That leaves the server comparison as the strict check on the delete, with the list check confirming that the surviving title is still displayed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,16 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The names of the titles the server holds for the account, in the order it lists them. */
+    private static List<String> titleNames() throws Exception {
+        JSONArray stored = titles();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            names.add(stored.getJSONObject(i).getString("title"));
+        }
+        return names;
     }
 
     /** What the order screen hears from the sheet. */
@@ -182,13 +193,26 @@
         shadowOf(activity).receiveResult(editIntent.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         ServerForTests.waitFor(() -> ServerForTests.withText(list, "王五") != null);
         assertNull(ServerForTests.withText(list, before));
-
+        // The server must hold the new name in place of the old one, with the other title
+        // untouched.
+        String other = "张三".equals(before) ? "李四" : "张三";
+        List<String> stored = titleNames();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("王五"));
+        assertTrue(stored.contains(other));
+        assertFalse(stored.contains(before));
+
+        // The row to delete is found by its title, so that it is known which one must remain.
+        View row = list.findContainingItemView(ServerForTests.withText(list, other));
         // Delete asks first; the confirm button is found by its text in the latest dialog.
-        ServerForTests.tap(list.getChildAt(0), R.id.btn_delete);
+        ServerForTests.tap(row, R.id.btn_delete);
         ServerForTests.withText(ServerForTests.latestDialog(), "确认").performClick();
         // The count must fall to one on the server first, then in the adapter, rather than among
         // the child views.
         ServerForTests.waitFor(() -> titles().length() == 1);
         ServerForTests.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The edited title is the one left, on the server and in the list.
+        assertEquals("王五", titleNames().get(0));
+        ServerForTests.waitFor(() -> ServerForTests.withText(list, "王五") != null);
     }
 }
